The coupon dialog test claims a second showBeanDialog call while the dialog is open creates no new dialog, but it checks this without letting the main looper run after the second call. A second dialog that is only shown from posted work would not be shown yet, so the check passes either way. The same rule is never checked for the batch order or for the empty-list notice. Each second-call check should only be made after posted work has run. Each test should also fail plainly when no dialog or list comes up.

The first test opens the coupon dialog, idles the main looper, and takes the showing dialog from ShadowDialog.getLatestDialog. Then it calls presenter.showBeanDialog a second time and right away asserts that getLatestDialog still returns the same instance. The test's own comment before the first read says the looper has to run before the dialog is showing. That tells me the presenter's dialog probably appears only through posted work. Robolectric records a dialog as latest when show() runs on it, not when it is created.

Put those together and the second-call check tests nothing. Suppose the presenter does not guard against a second open and posts the second show just as it posted the first. The new dialog B sits in the looper queue unshown, getLatestDialog still returns A, and assertSame(A, A) passes. The test only fails if the duplicate is shown synchronously. That is exactly the path the first read showed is not how the presenter works. So the "one dialog at a time" promise in the class comment is not protected by anything.

The fix is to run the looper after the second call before looking. Then I compare more than the latest dialog. getLatestDialog alone would miss a case where the presenter hides the first dialog and reshows a fresh one that ends up as latest through a different path. I also want to know that the number of shown dialogs did not grow. ShadowDialog.getShownDialogs gives the list Robolectric keeps of every dialog that has been shown. I take its size before the second call and compare it after idling. I use a before/after count rather than a fixed 1 so the check still holds if the test setup itself ever shows some other dialog. Last, the original dialog should still be showing. A presenter that dismisses A and shows nothing would make a "blocked" second call look fine on the other two checks but leave the user with no dialog.

With the new check, take the unguarded presenter again. Before the call getShownDialogs has size 1 (A). After the call and idleMainLooper, B has been shown, so getLatestDialog returns B and the size is 2. Both assertSame(A, …) and the count check fail, which is what should happen. With a guarded presenter, the call posts nothing, idling runs nothing, getLatestDialog stays A, the size stays 1, and A.isShowing() is still true, so the test passes. The old lines would pass in both cases. That difference is the bug.

The second weakness is in how each test gets its dialog. All three tests do the same three steps: call showBeanDialog, idle the looper, read getLatestDialog. The first two then reach straight into dialog.getWindow().getDecorView() and search it for a ListView. If the dialog never came up, getLatestDialog returns null and the test dies with a NullPointerException at the first call made on the dialog. If the ListView is missing, find returns null and the failure lands on list.getAdapter(). Both failures point somewhere other than the cause. Only the empty-list test asserts isShowing at all.

I want one private helper that opens the dialog, idles the looper, asserts the dialog is non-null and showing, and returns it. The comment about letting posted work run moves into it, since it now applies to every caller. A second helper does the guarded second call with the three checks above. Keeping both as static helpers in the test class matches how the file already leans on small static helpers like find and Screens.waitFor. It also stops the three tests from drifting apart in how they wait for the dialog.

I considered leaving the first test's inline code and just adding an idleMainLooper call before the assertSame. That fixes the one spot. But the class comment promises one dialog at a time without exception, and the same gap exists wherever the rule applies. The batch order goes through a different path in the presenter: it has a privilege listener and a batch total of "100". The empty list opens a notice instead of a list. Either path could easily open dialogs differently. A shared helper makes the same strict check cheap on all of them.

For the batch test I add the second-call check right after opening, before the pick. The dialog then still has to be the only one when the ListView is searched and the second row is clicked. Afterwards the flow is unchanged: the positive button, the Screens.waitFor poll for the privilege listener, and the three assertions on "45", 5 member chapters and a bean price of 30 all stay as they are. In both list tests I also assert the found ListView is non-null before using its adapter, so a missing list fails on that line.

For the empty list I keep the existing test's checks, including the explicit assertTrue on isShowing, the bean price of 0 and the absent ListView. Only the open goes through the helper. I add a separate test for the second call on an empty list. It opens the notice, runs the guarded second call, and confirms the notice dialog still holds no ListView. The second call must not have swapped the notice for something else. I keep it apart from the existing empty-list test so a failure names which promise broke: the notice showing at all, or the notice being opened twice.

The file header comment describes what each test checks. It needs a sentence saying that every second call is checked only after the looper has run. Without that sentence the header would understate what the tests now cover. The inline comment in the first test says getLatestDialog "still returns the same instance" as if that alone proved no new dialog. It has to be rewritten, because the check now rests on the looper having run and the shown count, not on getLatestDialog alone.

One new import is needed, assertNotNull, placed in alphabetical order with the other static Assert imports. getShownDialogs comes from ShadowDialog, which the file already imports. Robolectric resets ShadowDialog's state between tests. The before/after count does not depend on that either way, so one test's dialogs cannot bleed into another's count.

None of the values the tests already pin change. The first pick still expects 30 and id 302 on the order. The batch still expects "45", 5 and 30. The empty list still expects a bean price of 0 and no ListView. All previous checks are kept, some of them now inside the helpers. The server setup, the order priced "15", and the presenter constructor arguments stay exactly as they are.

The new checks pin the behaviour a user would notice. Tapping the coupon entry twice, or tapping it again while the notice is open, must not stack a second dialog on top of the first. They hold that rule on every path after all queued work has run, so the check cannot pass just because the duplicate has not been shown yet.

@@ -4,12 +4,14 @@
  * test starts from the same order priced 15 inside a PaymentInfo and checks what the pick writes
  * back: the bean price and bean list, or, in a batch with member chapters, also the price the
  * privilege match reports to its listener. With an empty coupon list the dialog still opens, but
- * holds no list.
+ * holds no list. Every second call to showBeanDialog while a dialog is open is checked only after
+ * the looper has run, so a dialog shown from posted work cannot slip past as "no new dialog".
  */
 package com.norveza.payment.ticket;
 
 import static com.norveza.start.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,22 +79,48 @@
         server.stop();
     }
 
+    /**
+     * Opens the presenter's coupon dialog, lets the posted work run and returns the dialog that is
+     * then showing. Fails at once if no dialog came up, rather than later on a null window.
+     */
+    private static Dialog openDialog(BeanListPresenter presenter) {
+        presenter.showBeanDialog();
+        // Lets the posted work run, so the dialog is showing before it is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls showBeanDialog again while the given dialog is open and runs the posted work before
+     * looking, so a second dialog that would only be shown from the looper is caught too. The
+     * first dialog must stay the latest, no further dialog may have been shown, and the first
+     * one must still be showing.
+     */
+    private static void assertSecondCallIsBlocked(BeanListPresenter presenter, Dialog dialog) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        presenter.showBeanDialog();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void pickedCouponGoesIntoTheOrderAndASecondDialogIsBlocked() {
         List<ChapterBatchBeanInfo> beans = new MatchBeanInfoModel()
                 .fetchMatchBeanInfo("8000001", "10013", "1", "full").getData().getBeanInfo();
         // The price "15" passed here matches the order price set in setUp.
         BeanListPresenter presenter = new BeanListPresenter(activity, beans, null, paymentInfo, "15");
-        presenter.showBeanDialog();
-        // Lets the posted work run, so the dialog is showing before it is read.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A second call while the first dialog is open creates no new one, since getLatestDialog
-        // still returns the same instance.
-        presenter.showBeanDialog();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog dialog = openDialog(presenter);
+        // A second call while the first dialog is open creates no new one; the looper runs before
+        // the check, so a dialog shown from posted work would be counted as well.
+        assertSecondCallIsBlocked(presenter, dialog);
 
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
         // The server matches two coupons to this order.
         assertEquals(2, list.getAdapter().getCount());
         // The row view comes from the adapter, so the click handler gets a real row; position 1
@@ -133,10 +161,11 @@
                 matched[0] = info;
             }
         });
-        presenter.showBeanDialog();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(presenter);
+        // The batch path keeps to one dialog at a time as well.
+        assertSecondCallIsBlocked(presenter, dialog);
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         dialog.findViewById(R.id.alert_dialog2_positive).performClick();
         // The privilege match goes to the server, so the test polls until the listener fires
@@ -158,13 +187,23 @@
     @Test
     public void withoutCouponsTheNoCouponNoticeShows() {
         // An empty list still opens a dialog, the no-coupon notice.
-        new BeanListPresenter(activity, new ArrayList<ChapterBatchBeanInfo>(), null, paymentInfo, "15").showBeanDialog();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(
+                new BeanListPresenter(activity, new ArrayList<ChapterBatchBeanInfo>(), null, paymentInfo, "15"));
         assertTrue(dialog.isShowing());
         // Nothing was picked, so the bean price stays 0.
         assertEquals(0f, paymentInfo.getOrderInfo().getBeanPrice(), 0.001f);
         // The notice dialog holds no ListView.
         assertEquals(null, find(dialog.getWindow().getDecorView(), ListView.class));
     }
+
+    @Test
+    public void withoutCouponsASecondCallAddsNoSecondNotice() {
+        BeanListPresenter presenter =
+                new BeanListPresenter(activity, new ArrayList<ChapterBatchBeanInfo>(), null, paymentInfo, "15");
+        Dialog dialog = openDialog(presenter);
+        // The notice counts as the open dialog, so a second call while it shows opens nothing new.
+        assertSecondCallIsBlocked(presenter, dialog);
+        // The notice that stays open is still the one without a list.
+        assertEquals(null, find(dialog.getWindow().getDecorView(), ListView.class));
+    }
 }
